Selecting an order menu action does not consistently respect what the order allows. Cancel is checked again when it is selected, but repeat and resume are not: a resume selection starts the place-order window even when the order's resume mode is not renew, and repeat opens its dialog for any mode. The menu and the selection handling each encode the rules separately. Whether an action is available should be decided by one rule for both showing and running it. The handler should also tell the caller whether a selection actually ran an action.

Today the handler splits availability across two places. prepareMenu decides visibility. Cancel follows canCancel(), which needs a cancel mode other than NOT_ALLOWED and a non-null operation. Resume is shown only for ResumeMode.RENEW and repeat only for ResumeMode.REPEAT, read from order.getOrder().getResumeMode(). onMenuItemSelected mirrors only part of this. The cancel branch calls canCancel() again, with a comment saying so, but the repeat branch calls repeatDialog.showRepeatDialog() unconditionally and the resume branch calls placeOrder() unconditionally.

So the cancel path is defended and the other two are not. A menu item can be selected after the conditions behind prepareMenu have changed, for example while a stale menu is still on screen, and any caller can pass an id directly. When that happens, resume and repeat run even though the order's resume mode would have hidden them. The cancel recheck shows the intent was for selection to agree with the menu, but that intent stops at one of three actions.

I want a single answer to "may this action run for this order", keyed by the menu item id, that prepareMenu and onMenuItemSelected both use. I'll add a public isActionAvailable(int itemId). It returns canCancel() for the cancel id, a new canResume() for the resume id and a new canRepeat() for the repeat id. Any other id gets false. canResume and canRepeat compare a small getResumeMode() helper against RENEW and REPEAT, which are exactly the comparisons prepareMenu makes today. Making isActionAvailable public lets the fragment, or a test, ask the same question without inflating a menu.

One alternative is to copy the cancel-style recheck into the repeat and resume branches. That fixes behaviour but keeps the rules written twice, once as visibility and once as guards, and the next change to a mode would have to touch both. Another is to drop the cancel recheck and trust the menu. That goes against the reason the recheck exists. Routing both paths through one method removes the duplication, and the two paths can no longer drift apart.

With that in place, onMenuItemSelected first asks isActionAvailable and returns false if the action is not allowed. Otherwise it dispatches as before and returns true. The cancel branch no longer needs its own canCancel() call, so the comment about checking again goes away; a new comment explains that the same rules as prepareMenu apply. Because unavailable and unknown ids have already returned false by then, the old "ids that match none of the branches are ignored" comment also goes. They are still ignored, and the false return now says so.

The return type moves from void to boolean. That is the one change a caller would notice at the signature. The fragment calls orderHandler.onMenuItemSelected(item.getItemId()) as a statement, so it still compiles and ignores the value. Later it can use the value to decide whether it consumed the selection. I keep the method name and parameter unchanged.

prepareMenu shrinks to three calls of a private showIfAvailable(Menu, int). The helper does findItem and sets the item visible to isActionAvailable(itemId). Visibility stays exactly as it is now for every combination of cancel mode, operation and resume mode. findItem still runs for each of the three ids, so a menu missing one of them still fails with a null item, as the existing comment warns. I keep that comment, and the one saying resume and repeat are never both shown. The resume mode is now read once per check instead of once per call, which is harmless because it is a plain getter chain on the loaded order.

Some behaviour does change, and only for the cases the task targets. Suppose the order's resume mode is REPEAT and onMenuItemSelected receives the resume id. Now placeOrder() runs and the place-order window opens for this order ID. Afterwards, isActionAvailable sees REPEAT, not RENEW, returns false, and nothing starts. Suppose instead the mode is RENEW and the repeat id arrives. Now the repeat dialog appears; afterwards the method returns false and no dialog is shown. With cancel mode NOT_ALLOWED and the cancel id, nothing runs either way; the only difference is the false return. For an unrelated id, both versions ignore it, and the new one returns false. When each action is allowed, it runs exactly as before and the method returns true.

placeOrder() stays package-private and unguarded. Something else in the package, perhaps the repeat flow, probably calls it directly, and that still needs checking. Adding a mode check inside it could break such a caller, so the availability rule lives at the menu-selection level. onResult and notifyOrderChanged are untouched, so only a cancellation result reaches the history listener, as before. The class header describes the actions and prepareMenu, so I update it to say that actions run only when isActionAvailable allows them and that onMenuItemSelected reports whether it ran one.

A test should pin down a table of cases. For each cancel mode and each resume mode, with a null and non-null operation, isActionAvailable must match the visibility prepareMenu sets on a mock menu. onMenuItemSelected must return true and call exactly one collaborator for an available action. For an unavailable one it must return false and touch neither the repeat dialog, the cancel operation, nor the window starter. An unknown id must return false with no interactions.

@@ -1,8 +1,10 @@
 /*
  * Carries out the order menu actions for a loaded order: repeat opens the repeat dialog, cancel
  * runs the cancel operation when the order allows it, and resume starts the place-order window for
- * this order ID. prepareMenu shows cancel by the same check and shows at most one of resume or
- * repeat, by resume mode. The handler also receives the place-order window's result, and on a
+ * this order ID. Each action runs only when isActionAvailable allows it for the order, and
+ * prepareMenu shows exactly the available actions, so cancel follows the cancel check and at most
+ * one of resume or repeat is shown, by resume mode. onMenuItemSelected reports whether it ran an
+ * action. The handler also receives the place-order window's result, and on a
  * cancellation it tells the history listener the order ID.
  */
 package eu.pelravex.vas.order.history.details;
@@ -45,24 +47,58 @@
 		this.repeatDialog = repeatDialog;
 	}
 
-	public void onMenuItemSelected(int itemId) {
-		// Ids that match none of the three branches are ignored.
+	/**
+	 * Runs the action for the given menu item id when the order allows it.
+	 *
+	 * @return true if an action was run, false if the id is not an order action or the action is
+	 *         not available for this order
+	 */
+	public boolean onMenuItemSelected(int itemId) {
+		// The same availability rules as in prepareMenu apply here, so a stale menu or a direct
+		// call cannot start an action the order does not allow.
+		if (!isActionAvailable(itemId)) {
+			return false;
+		}
 		if (itemId == IdRes.order_menu_repeat) {
 			repeatDialog.showRepeatDialog();
 		} else if (itemId == IdRes.order_menu_cancel) {
-			// Checked again here, even though prepareMenu already hides the item when cancelling
-			// is not possible.
-			if (canCancel()) {
-				operations.run();
-			}
+			operations.run();
 		} else if (itemId == IdRes.order_menu_resume) {
 			placeOrder();
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the action behind the given menu item id may run for this order. Ids that are
+	 * not order actions are never available.
+	 */
+	public boolean isActionAvailable(int itemId) {
+		if (itemId == IdRes.order_menu_cancel) {
+			return canCancel();
+		} else if (itemId == IdRes.order_menu_resume) {
+			return canResume();
+		} else if (itemId == IdRes.order_menu_repeat) {
+			return canRepeat();
+		}
+		return false;
 	}
 
 	private boolean canCancel() {
 		// Needs both a cancel mode other than NOT_ALLOWED and an operation to run.
 		return order.getOrder().getCancelMode() != OrderDetails.CancelMode.NOT_ALLOWED && operations != null;
+	}
+
+	private boolean canResume() {
+		return getResumeMode() == OrderDetails.ResumeMode.RENEW;
+	}
+
+	private boolean canRepeat() {
+		return getResumeMode() == OrderDetails.ResumeMode.REPEAT;
+	}
+
+	private OrderDetails.ResumeMode getResumeMode() {
+		return order.getOrder().getResumeMode();
 	}
 
 	@Override
@@ -80,18 +116,17 @@
 	public void prepareMenu(Menu menu) {
 		// findItem returns null for an id missing from the menu, so the inflated menu has to
 		// contain all three ids.
-		MenuItem cancel = menu.findItem(IdRes.order_menu_cancel);
-		cancel.setVisible(canCancel());
+		showIfAvailable(menu, IdRes.order_menu_cancel);
 
-		OrderDetails.ResumeMode resumeMode = order.getOrder().getResumeMode();
-
-		MenuItem resume = menu.findItem(IdRes.order_menu_resume);
 		// A single resume mode means resume and repeat are never both shown; any other mode hides
 		// both.
-		resume.setVisible(resumeMode == OrderDetails.ResumeMode.RENEW);
+		showIfAvailable(menu, IdRes.order_menu_resume);
+		showIfAvailable(menu, IdRes.order_menu_repeat);
+	}
 
-		MenuItem repeat = menu.findItem(IdRes.order_menu_repeat);
-		repeat.setVisible(resumeMode == OrderDetails.ResumeMode.REPEAT);
+	private void showIfAvailable(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		item.setVisible(isActionAvailable(itemId));
 	}
 
 	void placeOrder() {
